On the search preferences page, the GPS default switch records another gps_default_on or gps_default_off event even when the reported mode is already stored. Only real changes of the setting should be written and tracked, so analytics are not inflated. The screen should still be signalled every time.

The switch callback turns its Boolean into ON or OFF, passes that straight to setLocationSearchGpsDefault, and goes on to trackEvent$default. It never looks at what is already stored. The checked state handed to the row is probably only refreshed when the rows are built again, so a quick second tap can deliver the same value twice. The callback then treats a report that changes nothing as a fresh decision by the user.

Take a stored OFF and two callbacks that both carry true. Today the first stores ON and records gps_default_on, and the second stores ON again and records gps_default_on again: two events for one change. With a comparison against the stored mode, the first call behaves as before, while the second finds ON already there and neither writes nor tracks.

I compare modes rather than the checked state the row was built with, because that state may be the stale one. Comparing modes also keeps NONE distinct from OFF. With NONE stored, a callback carrying false still differs from OFF, so it stores OFF and records gps_default_off, and the existing comment about NONE being replaced on the first toggle stays true. Treating NONE as equal to OFF would lose that explicit choice. I keep the emission on getScope() in the unchanged case: a repeated value hints that the row on display is behind the stored mode, and whatever listens probably refreshes the page. Returning silently would take that chance away.

The class comment says that toggling stores, records and emits, so it needs a sentence on the repeated case. Callers keep the same constructor and the same rows; the only difference they can notice is the missing duplicate write and event. A test should invoke the callback twice with true from OFF and expect one event, a stored ON and two emissions, and should also check that false from NONE still stores OFF and is tracked once.

@@ -3,7 +3,8 @@
  * location search mode, and a link that asks to open the permission settings. The constructor sets
  * the page title text. buildModels lays out the rows on each build, and the switch reads and
  * writes the mode through keyValueDao. Toggling the switch stores the new mode, records an
- * analytics event and then emits on getScope().
+ * analytics event and then emits on getScope(). When the switch reports the mode that is already
+ * stored, nothing is written or recorded and only the emission happens.
  */
 package app.assisted2;
 
@@ -98,9 +99,16 @@
                 (Object enabled) -> {
                     // Only ON or OFF is ever written, so a stored NONE is replaced on the first
                     // toggle: switching on from NONE stores ON and tracks gps_default_on.
-                    keyValueDao.setLocationSearchGpsDefault(
-                            (((Boolean) enabled).booleanValue()) ? LocationSearchMode.ON : LocationSearchMode.OFF
-                    );
+                    LocationSearchMode newMode =
+                            (((Boolean) enabled).booleanValue()) ? LocationSearchMode.ON : LocationSearchMode.OFF;
+                    if (keyValueDao.getLocationSearchGpsDefault() == newMode) {
+                        // The switch may report the stored mode again, for example on a second tap
+                        // before the rows are rebuilt. That is no change of the setting, so it is
+                        // not tracked, but the emission still happens in case the row is stale.
+                        getScope().tryEmit(Unit.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
+                    keyValueDao.setLocationSearchGpsDefault(newMode);
                     BaseScreenViewModel.trackEvent$default(
                             this,
                             ((Boolean) enabled).booleanValue() ? "gps_default_on" : "gps_default_off",
